The table of contents in generated reports does not follow the report filter properly.

In presentation mode, slides the filter rejects are left out of the table by deleting them from the presentation's own slide collection. Writing a filtered report can therefore strip slides from the user's presentations.

In model mode, the filter is ignored: every model and rule is listed even when the filter drops it from the report body.

Both tables should list exactly what the filter lets through. Producing a report must never change the presentations it reads from.

The table of contents is built inside writeXmlReport before the ReportFiller appends the body. There are two branches. In presentation mode, buildPresentationToc calls addPresentationRows once per presentation. Outside presentation mode, buildModelToc walks the constraint models through addEntityRows. Only the first branch consults the filter, and it does so in a harmful way.

addPresentationRows takes the collection returned by pres.getSlides(). It walks it with an Iterator and calls iter.remove() for every slide that matchesFilters rejects. The comment there says outright that this is the collection from getSlides itself, not a copy. A presentation most likely hands out its live slide collection, so writing a report with a narrow filter removes those slides from the presentation as a side effect. The TOC and any later reader of the presentation then see a shortened list. That is data loss caused by exporting, which is clearly not intended.

The model branch has the opposite problem. buildModelToc makes a DisplayTable for every model from CheckingPlugin.getInstance().getModels(). addEntityRows writes a row for every Constraint returned by collectChildEntities and recurses into every child. Neither method calls matchesFilters or hasMatchingChildren. The report body is probably filtered: the checking filler asks hasMatchingChildren about a model and about each child before writing them. So a filtered model report currently has a table of contents that lists rules the body leaves out.

What I want is one rule for both branches: the TOC lists what the stored filter accepts and reads its sources without modifying them.

For the presentation side, I build a fresh ArrayList<Slide> and copy into it only the slides for which matchesFilters is true. I then hand that list to sortCollection, where the filtered live collection used to go. The presentation's own collection is only iterated, never changed. This makes the Iterator import unused, so it goes too; Collection and ArrayList are already imported. Copying the whole collection first and then removing from the copy would also work. A single pass that adds only accepted slides is shorter and states the intent directly. Row numbering is unchanged in effect, because index still counts viewpoints of the slides that remain.

Take a presentation with slides A (two viewpoints), B (one viewpoint, rejected by the filter) and C (one viewpoint). Today the TOC rows are 1 and 2 for A and 3 for C, and afterwards the presentation's collection holds only A and C. With the new lines the rows are the same 1, 2 and 3, and the presentation still holds A, B and C.

This has a consequence I must keep in mind. The filler runs after the TOC. Until now it happened to see presentations already stripped of rejected slides. From now on it sees the full collections, so it has to filter on its own to keep rejected slides out of the body. The presentation filler probably does this through matchesFilters, which is what ProblemCategory calls for its sub-problems, but this still has to be checked. A test should pin it down.

For the model side, I add a small private helper, isExcludedByFilter(Entity). It is true when the entity is a ConstraintResultInterface and hasMatchingChildren rejects it. I deliberately go through the one-argument hasMatchingChildren rather than calling the filter directly. That overload already handles the null filter by accepting everything, and it is the same question the body probably asks. The instanceof test keeps entities that are not checking results from ever being excluded. That is the safe default, because collectChildEntities can return any Entity that is related through KeepsGate.

buildModelToc skips a model the helper excludes before it creates that model's DisplayTable, so a rejected model gets no table at all. In addEntityRows, the loop over collectChildEntities skips an excluded child before both writing its row and recursing into it. The rejected rule's gated entities, and a nested model's header row, therefore disappear with it. Skipping the whole subtree is the consistent choice. The nested-model header row is written inside the recursive call, so skipping before the recursion is what prevents an orphaned header.

Take model M with rules R1 (index 1) and R2 (index 2), where the filter accepts R1 and rejects R2. Today M's table has its header row and then R1 and R2, each at level 1. With the new lines it has the header row and only R1 at level 1. If the filter also rejects M itself, today M gets a full table; afterwards the TOC has no table for M.

I considered making the two-argument hasMatchingChildren really look at descendants, since its name suggests that, and collectChildEntities is right here to do it. I leave it alone. Its Javadoc documents that only cri itself is tested, the checking filler and ProblemCategory rely on that, and changing it would alter which models and rules appear in the body. That is a different decision from making the TOC agree with the body. Under the current semantics, a rejected parent hides an accepted child. That matches what the body probably does when it skips a rejected child, so the TOC stays aligned with the body.

Edge cases. With a null filter, hasMatchingChildren and matchesFilters both answer true, so nothing is excluded and both tables come out exactly as today, apart from the presentation no longer being touched. A presentation whose slides are all rejected still gets its DisplayTable with only the header row, as today. An empty model list still gives an empty TOC. The filter is read from the static field that createReport and createReports store before writeXmlReport runs, so the model TOC sees the same filter the slide rows already used.

Some comments become false and need fixing. The file header says matchesFilters is read while slide rows are added; now rule rows are filtered as well. The TOC comment in writeXmlReport, the Javadoc of buildModelToc and addEntityRows, and the comment about removing slides through the iterator all need updating. The addPresentationRows Javadoc gains a sentence saying only accepted slides count and the presentation is untouched.

Tests should cover several points. A filtered presentation report leaves getSlides() with the same size and content before and after. The TOC row numbers skip rejected slides' viewpoints without gaps. A rejected model produces no DisplayTable. A rejected rule produces no row and no rows for its gated children. A null filter gives the same TOC as before. It is also worth checking that the presentation body still omits rejected slides now that the TOC no longer pre-filters the collections.

@@ -4,9 +4,9 @@
  * derives every selected format from it. writeXmlReport builds an smcReport JDOM document with
  * product model info, an optional header, a table of contents and the ReportFiller's content; the
  * PDF, RTF and spreadsheet reporters read that XML back. Both entry points store their filter in
- * the static filter field before any XML is built, because matchesFilters reads that field while
- * slide rows are added. Checked exceptions caught in those paths are rethrown unchecked through
- * rethrow.
+ * the static filter field before any XML is built, because matchesFilters and hasMatchingChildren
+ * read that field while slide and rule rows are added to the table of contents. Checked exceptions
+ * caught in those paths are rethrown unchecked through rethrow.
  */
 package com.renlerex.saf.plugins.checkingplugin;
 
@@ -61,7 +61,6 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.Enumeration;
-import java.util.Iterator;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -263,7 +262,8 @@
             else
                 {
                 // Outside presentation mode the TOC lists constraint models and their rule status
-                // instead of slides.
+                // instead of slides. Models and rules the filter rejects are left out, just as
+                // rejected slides are in presentation mode.
                 root.addContent( buildModelToc() );
                 }
 
@@ -686,23 +686,23 @@
     /**
      * Rows are numbered from 1 within each presentation. The count runs across slides: a slide
      * with two viewpoints followed by one with a single viewpoint yields rows 1, 2 and 3. A slide
-     * with no viewpoints adds no rows.
+     * with no viewpoints adds no rows. Only slides the running report's filter accepts are
+     * counted, and the presentation's own slide collection is left unchanged.
      */
     private static void addPresentationRows( Element displayTable, Presentation pres )
         {
         Base64.Encoder encoder = Base64.getMimeEncoder();
         int index = 1;
-        // Rejected slides are removed through the iterator from the collection returned by
-        // getSlides itself, not from a copy made here.
-        Collection<Slide> slides = pres.getSlides();
-        for ( Iterator<Slide> iter = slides.iterator(); iter.hasNext(); )
-            {
-            Slide sld = iter.next();
-            if ( !matchesFilters( sld ) )
-                {
-                // The filter used is the one stored by the running report, read through
-                // matchesFilters.
-                iter.remove();
+        // Accepted slides are copied into a list of their own. The collection returned by
+        // getSlides belongs to the presentation and is only read, so writing a filtered report
+        // never removes slides from the presentation. The filter used is the one stored by the
+        // running report, read through matchesFilters.
+        Collection<Slide> slides = new ArrayList<Slide>();
+        for ( Slide sld : pres.getSlides() )
+            {
+            if ( matchesFilters( sld ) )
+                {
+                slides.add( sld );
                 }
             }
         // Surviving slides are ordered by PresentationReportFiller's sort and then treated as
@@ -850,9 +850,21 @@
         };
 
     /**
-     * Builds one DisplayTable per constraint model. Its header row holds the model name and six
-     * localized titles (accepted, rejected, major, normal, minor, comment), and addEntityRows
-     * starts filling it at level 0.
+     * True when entity is a checking result that the running report's filter rejects. Such an
+     * entity and everything below it are left out of the model table of contents. Entities that
+     * are not checking results are never excluded, and a null filter excludes nothing.
+     */
+    private static boolean isExcludedByFilter( Entity entity )
+        {
+        return entity instanceof ConstraintResultInterface
+            && !hasMatchingChildren( (ConstraintResultInterface)entity );
+        }
+
+    /**
+     * Builds one DisplayTable per constraint model that the running report's filter accepts. Its
+     * header row holds the model name and six localized titles (accepted, rejected, major,
+     * normal, minor, comment), and addEntityRows starts filling it at level 0. A rejected model
+     * gets no table.
      */
     private static Element buildModelToc()
         {
@@ -860,6 +872,10 @@
         Element toc = new SafElement( "TOC" );
         for ( ConstraintModel model : models )
             {
+            if ( isExcludedByFilter( model ) )
+                {
+                continue;
+                }
             Element displayTable = new SafElement( "DisplayTable" );
             toc.addContent( displayTable );
             Element headerRow = new SafElement( "TableRow" );
@@ -887,10 +903,11 @@
         }
 
     /**
-     * Recursively adds rows for every descendant. A constraint's row gets its depth plus one, so a
-     * model's direct rule is at level 1 and that rule's gated children are at level 2. Each child
-     * is then recursed into whatever its type, which lets nested models and gated entities appear
-     * under their parent.
+     * Recursively adds rows for every descendant the running report's filter accepts. A
+     * constraint's row gets its depth plus one, so a model's direct rule is at level 1 and that
+     * rule's gated children are at level 2. Each accepted child is then recursed into whatever its
+     * type, which lets nested models and gated entities appear under their parent. A rejected
+     * child is skipped together with its whole subtree.
      */
     private static void addEntityRows( Element displayTable, Entity entity, int level )
         {
@@ -915,6 +932,12 @@
         final List<Entity> entities = collectChildEntities( entity );
         for ( Entity ent : entities )
             {
+            // Skipping before the recursion also drops the rejected child's gated entities and,
+            // for a nested model, its header row.
+            if ( isExcludedByFilter( ent ) )
+                {
+                continue;
+                }
             if ( ent instanceof Constraint )
                 {
                 Constraint constraint = (Constraint)ent;
